When a tag handler returns a Map, its entries are copied into the surrounding level with a plain putAll. Any key already there, from an attribute, an earlier child or an earlier handler, is silently overwritten. Two handler tags that both yield, say, a series entry leave only the last one. A handler entry followed by a same-named child nests the handler's list inside a new list.

Handler results should merge into their level the same way repeated child elements do. Existing values should be kept and joined into a list, and list results should extend that list rather than replace it.

parseXmlToMap builds one LinkedHashMap per element. Attributes go in first. Then each child is either parsed through parseElement or handed to a registered ITagHandler. For ordinary children there is a careful merge rule. The first value for a name is stored as is. The second time the name appears, the stored value is wrapped in an ArrayList, the name is remembered in the repeated set, and every later value is appended. That is how three series children become series:[s1,s2,s3].

Handler results bypass that rule whenever they are Maps. The loop checks handler != null && value instanceof Map and then calls map.putAll. The handler's entries go straight into the level and replace whatever is stored under the same keys. The rest of the method treats a name seen twice as "collect both", so this is the one path where data quietly disappears.

Take a hypothetical option element whose children are one series element (parsed to a map s1) followed by a handler tag whose handler returns {series:[s2,s3]}. Today the first child stores series:s1. The handler's putAll then replaces it, so the result is series:[s2,s3] and s1 is gone. If the order is reversed, the handler puts the list [s2,s3] first. The later series child finds the key, wraps the existing value, and produces series:[[s2,s3],s1]: a nested list that ECharts cannot use. An attribute collides the same way. With title="x" on the element and a handler yielding {title:"y"}, the result is title:"y".

What I want is one principle. Each entry of a spliced handler Map behaves as if it were a child element of that name at this level. A scalar or Map entry follows exactly the rule ordinary children follow. A Collection entry counts as one child per element, so it extends the merged list instead of being nested in it. The flattening follows a precedent already in the class: parseElement flattens Collection results when several handler tags are joined into one list. Treating handler lists as "several values" is the convention handlers are probably written against.

I considered two other approaches. One is to keep putAll and only guard against overwriting, by skipping keys that already exist. That silently drops the handler's data instead of the earlier data, which is no better. The other is a deep merge, where a spliced Map entry is merged key by key into an existing Map under the same key. That would collide with the repetition rule. A single series child is a Map, and a handler's extra series must be appended as a second series, not merged into the first. Reusing the repetition rule is the only choice that agrees with how ordinary siblings already behave.

To reuse the rule rather than copy it, I pull it out of the loop into a putValue helper. putValue stores the first value for a key, and on the second occurrence it wraps and appends. The wrapping step becomes its own small helper, toMergedList. The Collection path needs to obtain the merged list too, and it must not append a bare value after wrapping. The loop then reads simply. Without a handler, the child's parsed value goes through putValue. With a handler and a Map result, every entry goes through spliceValue. With a handler and any other result, the value goes through putValue under the tag name, which is exactly what the old else-branches did.

The repeated set changes from Set<String> to Set<Object>. Keys of a handler's Map are not guaranteed to be Strings. The old putAll accepted any key type, and I don't want to force String.valueOf on them and change keys that callers may look up. Child names are still Strings, so nothing changes for them. The set is local, so widening it affects nobody else.

spliceValue has a few cases worth spelling out. A non-Collection value delegates to putValue. A Collection value under a key that is not yet present becomes a fresh ArrayList holding its elements, and the key is marked as repeated at once. That way the next value for the key appends to this list rather than wrapping it. A Collection value under a key that is present gets the merged list from toMergedList, wrapping the old value if needed, and then appends all the elements. The handler's own collection is always copied and never stored or mutated. Later siblings may append to the merged list, and a handler may well hand out a shared or unmodifiable list.

An empty Collection needs care. If the key is absent, storing an empty list keeps today's content: before, the handler's empty list was stored as is. If the key is already present, an empty collection stands for zero children. Wrapping the existing scalar into a one-element list for it would change a value while adding nothing. So in that case the method returns and leaves the existing value alone, which is consistent with the "one child per element" principle.

Non-Map handler results are untouched in effect. Before, a handler returning, for example, a String fell through to the same containsKey and repeated branches as a parsed child. putValue runs those same branches. A null Map entry is stored as null on first sight, just as putAll stored it. parseElement is not changed at all. Its single-handler-child and joined-list paths return the handler value as the element's value and never splice, so the javadoc sentences about those cases stay true.

With the new lines, the first example gives series:[s1,s2,s3]: s1 is stored, then the spliced list finds the key, wraps s1, and appends s2 and s3. The reversed order gives [s2,s3] as a fresh marked list, and the later series child appends, giving series:[s2,s3,s1]. The attribute case gives title:["x","y"], which is the same thing <option title="x"><title>y</title></option> already produces today through the repetition rule. Two handler tags each returning {legend:l} now give legend:[l1,l2] instead of only l2.

This is a deliberate behaviour change for documents where a handler's result used to override a value on purpose. I think such overrides are unlikely, because nothing else in the parser lets a later value win. Callers such as the resolver, the default-setting loader and the AsList and TimeDim handlers still call parseXmlToMap with the same arguments and still get a Map back. Documents without key collisions produce identical output. The only difference without collisions is that a handler-supplied list is now a copy rather than the handler's own object.

The Chinese javadoc on parseXmlToMap has to say that Map results are merged entry by entry, with collections counting as several children. The English header at the top of the file should say the same. The old inline comment about the second occurrence moves into putValue and now also mentions attributes and spliced values.

A test should pin down each collision order. Cases: child then handler list, handler list then child, two handler lists, an attribute then a handler scalar, a handler empty list over an existing key (the value must be unchanged), and a handler empty list on a fresh key (an empty list). It should also check that the handler's returned list is not modified after further siblings are merged, and that a document with no collisions produces the same Map as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a dom4j element tree into nested Maps, Lists and typed scalars. parseXmlToMap and
  * parseElement call each other recursively, and wherever a tag name matches a registered handler,
- * that handler produces the value instead. Handlers are found once, lazily, by scanning for
+ * that handler produces the value instead. A handler's Map result is merged entry by entry as if
+ * each entry were a child of that name, so it never overwrites what is already there.
+ * Handlers are found once, lazily, by scanning for
  * @TagHandler classes, and are keyed by the tag name each reports; that registry is shared by
  * every call.
  */
@@ -34,7 +36,9 @@
 	/**
 	 * 将节点解析成Map：属性和子节点作为键值，重复的子节点合并成List，无子节点的节点取其文本。
 	 * 子节点名称有对应的标签处理器时，交给处理器处理(参数params)，处理结果代替该节点：
-	 * 结果是Map则并入当前Map，否则作为该子节点的值；节点只含一个处理器标签时，处理结果即为该节点的值；
+	 * 结果是Map则逐项并入当前Map，每一项视同一个同名子节点(已有的值不会被覆盖，而是合并成List，
+	 * 集合值视为多个同名子节点，逐个元素并入)，否则作为该子节点的值；
+	 * 节点只含一个处理器标签时，处理结果即为该节点的值；
 	 * 只含同一处理器的多个标签时，各结果(列表则取其元素)合成一个列表作为该节点的值。
 	 * 节点本身没有子节点时，返回 {节点名:文本}。
 	 */
@@ -54,29 +58,80 @@
 			}
 			return map;
 		}
-		Set<String> repeated = new HashSet<String>();
+		Set<Object> repeated = new HashSet<Object>();
 		for (Element child : children) {
 			String key = child.getName();
 			ITagHandler handler = getHandlers().get(key);
-			Object value = handler != null ? handler.doHandler(child, params) : parseElement(child, params);
+			if (handler == null) {
+				putValue(map, repeated, key, parseElement(child, params));
+				continue;
+			}
+			Object value = handler.doHandler(child, params);
 			// A handler's Map result is spliced into this level rather than nested under the tag
-			// name.
-			if (handler != null && value instanceof Map) {
-				map.putAll((Map) value);
-			} else if (!map.containsKey(key)) {
-				map.put(key, value);
+			// name. Each entry is merged as if it were a child of that name, so a key that is
+			// already present is kept and joined into a list instead of being overwritten.
+			if (value instanceof Map) {
+				for (Object o : ((Map) value).entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					spliceValue(map, repeated, entry.getKey(), entry.getValue());
+				}
 			} else {
-				// The second time a key appears, its value is wrapped in a list and later values
-				// append; e.g. three <series> children give series:[s1,s2,s3].
-				if (repeated.add(key)) {
-					List list = new ArrayList();
-					list.add(map.get(key));
-					map.put(key, list);
-				}
-				((List) map.get(key)).add(value);
+				putValue(map, repeated, key, value);
 			}
 		}
 		return map;
+	}
+
+	/*向Map中放入一个值：键第一次出现时直接放入，再次出现时合并成List*/
+	@SuppressWarnings("unchecked")
+	private static void putValue(Map map, Set<Object> repeated, Object key, Object value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+			return;
+		}
+		// The second time a key appears, its value is wrapped in a list and later values append;
+		// e.g. three <series> children give series:[s1,s2,s3]. This also holds when the first
+		// value came from an attribute or from a handler's spliced Map.
+		toMergedList(map, repeated, key).add(value);
+	}
+
+	/*
+	 * 将处理器结果Map中的一项并入当前Map：非集合值同putValue；
+	 * 集合值视为多个同名子节点，逐个元素并入该键的List
+	 */
+	@SuppressWarnings("unchecked")
+	private static void spliceValue(Map map, Set<Object> repeated, Object key, Object value) {
+		if (!(value instanceof Collection)) {
+			putValue(map, repeated, key, value);
+			return;
+		}
+		// An empty collection stands for no children, so an existing value is left as it is.
+		if (((Collection) value).isEmpty() && map.containsKey(key)) {
+			return;
+		}
+		// A spliced collection counts as one child per element, so two handlers that each yield
+		// series:[..] give one flat series list. The handler's own collection is copied, never
+		// modified, since later siblings may append to the merged list.
+		List list;
+		if (map.containsKey(key)) {
+			list = toMergedList(map, repeated, key);
+		} else {
+			list = new ArrayList();
+			map.put(key, list);
+			repeated.add(key);
+		}
+		list.addAll((Collection) value);
+	}
+
+	/*取得键对应的合并List，键第一次重复时把原值包装成List*/
+	@SuppressWarnings("unchecked")
+	private static List toMergedList(Map map, Set<Object> repeated, Object key) {
+		if (repeated.add(key)) {
+			List list = new ArrayList();
+			list.add(map.get(key));
+			map.put(key, list);
+		}
+		return (List) map.get(key);
 	}
 
 	/*解析子节点的值*/
